The hourly forecast chart has its look fixed. The chart height is always 200, every line is drawn 12.0f thick and the points are always 24 apart. A screen that wants a shorter chart, thinner lines or a wider hour spacing cannot get one without copying the whole chart body.

Callers should be able to choose these three values when they build the chart. Existing callers must keep exactly today's chart. Values that cannot draw, such as zero, negative, NaN or infinite, should be rejected at construction and not produce a broken chart. A changed spacing must really rebuild the line layer.

In the kind 0 branch the three numbers that shape the chart are written inline. The modifier is sized with `androidx.compose.foundation.layout.c_2.f((r_2) this.modifier, 200)`. Each color becomes a line through `G6.d_2.C(..., 12.0f, ...)`. The layer gets `float pointSpacing = 24;`. The constructor takes only the six general fields and the kind, so no caller can reach any of these values. The header comment even describes the line spec as built "with 12.0f", so the comment repeats the fixed value.

The forecast panel creates this lambda with the seven-argument constructor. A shell test builds it the same way for kind 1. Both must keep compiling and behaving as they do today. So I will not change the existing constructor's signature. It becomes a thin delegate to a new, longer constructor that adds `chartHeight`, `lineThickness` and `pointSpacing`, and it passes defaults equal to the current literals: 200, 12.0f and 24.0f. I keep these defaults as public constants so the default path and the documentation point at one value each.

I thought about putting the settings into one of the existing `Object` fields, for example wrapping the color list. Those fields are already overloaded between the two kinds, and their meaning is documented per kind. Packing more into them would make the casts in `g` harder to follow and would break the documented field roles. Plain typed final fields next to the existing ones are simpler and match how `kind` and `expanded` are stored.

The types follow the call sites. The height is passed today as an int literal to `c_2.f`, so I keep `chartHeight` an `int`. That call then compiles exactly as before, whatever widening the callee does. The thickness replaces a `float` argument, and spacing already lives in a `float` local, so both are `float`.

The key list needs care. The comment above `inputsChanged` says it mirrors the layer constructor's inputs and lists `composer.f(lineProvider)`, `composer.d(0)`, `composer.c(0.0f)` and others, but `pointSpacing` is not among them. Today that is harmless because the spacing is the constant 24. Once it comes from the caller, a recomposition with a new spacing and otherwise equal inputs would return the cached `c5.k_2` with the old spacing. So I add `composer.c(pointSpacing)` to the chain. `c` already takes a float there for the `0.0f` entry. I also update the comment so it no longer claims the list is complete without it.

The thickness does not need its own key. It only reaches the layer through `lines`, which goes into a fresh `c5.e_2(lines)` on every pass. That provider is already keyed with `composer.f(lineProvider)`. Whether that check fires on every pass or only on real changes probably depends on how `c5.e_2` compares. Either way a thickness change produces a different provider, which is the input the key already watches. The height never touches the layer at all. It only sizes `chartModifier`, which is rebuilt on every pass.

Keeping the layer key matters too. When the layer is rebuilt, the code reads the previous `c5.k_2` from `layerHolder` and reuses its `l` key. A spacing change therefore rebuilds the layer but keeps the chart's identity, and I change nothing about that.

For validation I reject values in the new constructor rather than clamping them in `g`. A zero or negative height, a non-positive thickness or a non-positive spacing can only be a caller mistake. Failing at construction with an `IllegalArgumentException` names the bad argument, where clamping would hide it. For the floats I write the check as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN fails as well, since every comparison with NaN is false. The messages name the parameter and echo the value, for example "lineThickness must be a finite positive value, was 0.0".

Kind 1 ignores all three values, because its branch never reads them. The checks still run for it, but the delegating constructor passes the valid defaults, so the shell test's construction `ForecastRowsLambda(t.J0_2(), click, true, "Rows", menu.MenuState(), open, 1)` is unaffected. I considered skipping validation for non-chart kinds. That would let an invalid object exist silently, and it would make the rule depend on `kind` for no real gain.

Here are two examples. Under the current code, the panel's call with its modifier and colors builds a chart of height 200, with every line at 12.0f and points 24 apart. Under the new code the same seven-argument call goes through the delegate with 200, 12.0f and 24.0f, so the values handed to `c_2.f`, `G6.d_2.C` and `c5.k_2` are identical. The only extra work is one more `composer.c` check on a constant spacing. A caller that passes 160, 6.0f and 32.0f gets `c_2.f(modifier, 160)`, lines built with 6.0f, and a layer constructed with 32.0f. If it later recomposes with 40.0f spacing, `composer.c(pointSpacing)` reports a change and the layer is rebuilt with the previous key. Passing 0 for the height throws "chartHeight must be positive, was 0" before any composition.

Several comments become false and need mending. The file header says the line spec is built "with 12.0f". The comment in the loop says the same. The field documentation lists only six fields, and the key-list comment lists the constant entries. I revise each to speak of the configured thickness, height and spacing, and I note the defaults where the old literal was mentioned.

A test should pin down four things. The seven-argument constructor yields `chartHeight == 200`, `lineThickness == 12.0f` and `pointSpacing == 24.0f`. The long constructor stores what it is given. Zero, negative, NaN and infinite values each throw `IllegalArgumentException`. In a composition test, changing only the spacing produces a new `c5.k_2` whose `l` equals the previous layer's `l`. That last case is the one that would silently regress if the key entry were dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two composable bodies chosen by kind, reading the six fields differently in each.
- * Kind 0 draws the hourly chart: it builds one line spec per color with 12.0f. It keeps a cached
- * line layer that is rebuilt only when its inputs change, and it retains the old layer's key. It
+ * Kind 0 draws the hourly chart: it sizes the chart with the configured height and builds one line
+ * spec per color with the configured line thickness (200 and 12.0f unless the caller chooses
+ * otherwise). It keeps a cached line layer, spaced by the configured point spacing (24 by
+ * default), that is rebuilt only when its inputs change, and it retains the old layer's key. It
  * then passes that layer, with an axis and a marker, to S4.g.a. Any other kind draws an icon
- * button whose enabled state, click action and content come from the fields.
+ * button whose enabled state, click action and content come from the fields; it ignores the
+ * height, thickness and spacing.
  */
 package app.forecast;
 
@@ -54,7 +57,50 @@
     public final Object chartState;
     public final Object legend;
 
+    /** Chart height used when the caller does not choose one. */
+    public static final int DEFAULT_CHART_HEIGHT = 200;
+    /** Line thickness used for every color when the caller does not choose one. */
+    public static final float DEFAULT_LINE_THICKNESS = 12.0f;
+    /** Spacing between chart points used when the caller does not choose one. */
+    public static final float DEFAULT_POINT_SPACING = 24.0f;
+
+    /**
+     * Height handed to the chart modifier for kind 0. Always positive; other kinds ignore it.
+     */
+    public final int chartHeight;
+    /**
+     * Thickness of every line drawn for kind 0. Always finite and positive; other kinds ignore it.
+     */
+    public final float lineThickness;
+    /**
+     * Spacing between points of the kind 0 line layer. Always finite and positive; other kinds
+     * ignore it.
+     */
+    public final float pointSpacing;
+
     public ForecastRowsLambda(Object modifier, Object items, boolean expanded, Object headerData, Object chartState, Object legend, int kind) {
+        this(modifier, items, expanded, headerData, chartState, legend, kind, DEFAULT_CHART_HEIGHT, DEFAULT_LINE_THICKNESS, DEFAULT_POINT_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the chart height, the
+     * line thickness and the point spacing used by kind 0. Every value must be positive, and the
+     * two floats must also be finite; anything else throws IllegalArgumentException.
+     */
+    public ForecastRowsLambda(Object modifier, Object items, boolean expanded, Object headerData, Object chartState, Object legend, int kind, int chartHeight, float lineThickness, float pointSpacing) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive, was " + chartHeight);
+        }
+        // Written as !(x > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(lineThickness > 0.0f) || Float.isInfinite(lineThickness)) {
+            throw new IllegalArgumentException("lineThickness must be a finite positive value, was " + lineThickness);
+        }
+        if (!(pointSpacing > 0.0f) || Float.isInfinite(pointSpacing)) {
+            throw new IllegalArgumentException("pointSpacing must be a finite positive value, was " + pointSpacing);
+        }
+        this.chartHeight = chartHeight;
+        this.lineThickness = lineThickness;
+        this.pointSpacing = pointSpacing;
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
@@ -71,7 +117,7 @@
         switch (this.kind) {
             case 0:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    r_2 chartModifier = androidx.compose.foundation.layout.c_2.f((r_2) this.modifier, 200);
+                    r_2 chartModifier = androidx.compose.foundation.layout.c_2.f((r_2) this.modifier, this.chartHeight);
                     E_2 zoomState = android.support.v4.media.session.b_2.F(null, composer, 6, 14);
                     composer.W(-492326922);
                     ArrayList colors = (ArrayList) this.items;
@@ -87,13 +133,16 @@
                             throw null;
                         }
                         // Each color's a value goes through w4.b_2.S before G6.d_2.C builds the
-                        // line with 12.0f, so lines keeps the color order.
-                        lines.add(G6.d_2.C(w4.b_2.S(((t_2) color).a), 12.0f, null, null, null, 0.0f, null, composer, 48, 124));
+                        // line with the configured thickness (12.0f by default), so lines keeps
+                        // the color order and every line shares one thickness.
+                        lines.add(G6.d_2.C(w4.b_2.S(((t_2) color).a), this.lineThickness, null, null, null, 0.0f, null, composer, 48, 124));
                         index = nextIndex;
                     }
                     composer.p(false);
                     c5.e_2 lineProvider = new c5.e_2(lines);
-                    float pointSpacing = 24;
+                    // The configured spacing (24 by default) is also part of the layer's key list
+                    // below, so a new spacing rebuilds the layer.
+                    float pointSpacing = this.pointSpacing;
                     // mergeMode, rangeProvider, interpolator and layerHolder have no keys, so each
                     // is created on the first pass and the same object is read back on later
                     // passes.
@@ -139,9 +188,10 @@
                     composer.p(false);
                     composer.W(-1224400529);
                     // The key list mirrors the layer constructor's inputs, including the constant
-                    // null, 0 and 0.0f entries; the layer is rebuilt only when one of these checks
-                    // reports a change.
-                    boolean inputsChanged = composer.f(lineProvider) | composer.f(null) | composer.d(0) | composer.f(companionValue) | composer.c(0.0f) | composer.f(rangeProvider) | composer.f(null) | composer.f(interpolator);
+                    // null, 0 and 0.0f entries and the configured point spacing; the layer is
+                    // rebuilt only when one of these checks reports a change. The line thickness
+                    // reaches the layer through lineProvider, which is already keyed.
+                    boolean inputsChanged = composer.f(lineProvider) | composer.f(null) | composer.d(0) | composer.f(companionValue) | composer.c(0.0f) | composer.f(rangeProvider) | composer.f(null) | composer.f(interpolator) | composer.c(pointSpacing);
                     Object layerSlot = composer.K();
                     if (inputsChanged || layerSlot == empty) {
                         kotlin.reflect.KProperty[] holderProperties = V4.a_2.a;
